Each scenic-spot row works out its distance from the user's position, then throws the number away. The row shows only the sales count. When the page starts without a cached location, the centre point is never filled in from later location fixes.

Rows should also show how far away each spot is, in kilometres, whenever a position is known. The distance should update as new fixes arrive.

In the adapter's getView, each row parses the spot's scenicPosition into a LatLng. It measures the distance to fragment.cenpt with DistanceUtil.getDistance and formats it with DecimalFormat("#.##") into the string d. Nothing ever reads d. The kilo_tome view gets only the sold count followed by "人已购买". The work is done but the result never reaches the user.

There is a second gap. cenpt is only set when a cached AppData.bdLocation exists at startup. When the location client supplies the fix instead, updateCityName only changes the city label and leaves cenpt null. Without a centre point the distance has no meaning. So two things are needed: fill cenpt from each fix, and show the distance only when cenpt is known.

In updateCityName I set cenpt from the location it is given, when that location is not null. If rows are already showing, I call mDapter.notifyDataSetChanged() so they redraw with the distance. The listener runs every five seconds while the client is started. Skipping the notify while scenicList is empty avoids pointless rebinds before any results arrive. I read the coordinates from the location parameter rather than AppData.bdLocation. The listener probably stores the same fix there, but the parameter is the one actually handed to this call.

In getView I build the sold text first. When fragment.cenpt is not null, I parse the position, compute the distance and append two spaces, d and "km". I keep "#.##" and the divide by 1000, so the number looks exactly as the existing lines would have formatted it.

Moving the parse inside the cenpt check has a side effect. When no centre point exists, a row with a malformed position no longer gets parsed at all. I think that is correct, since the parsed value was only ever used for the distance.

Example: a spot with sold "200", 12345.6 m away from cenpt. Today it shows "200人已购买". It will show "200人已购买  12.35km". With no cached location and no fix yet, it shows "200人已购买" as before. After the first fix arrives, visible rows are refreshed and gain the distance.

A test should pin down three things:
- both text forms;
- that cenpt becomes non-null after a fix is delivered through access$3900;
- that a null location passed to updateCityName leaves cenpt untouched.

The comment over the kilo_tome text must be corrected to mention the appended distance.

@@ -213,6 +213,14 @@
 	 * 更新城市名
 	 */
 	private void updateCityName(BDLocation location) {
+
+		// Each fix moves the centre point, so the rows can show how far each spot is.
+		if (location != null) {
+			cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+			if (mDapter != null && scenicList != null && !scenicList.isEmpty()) {
+				mDapter.notifyDataSetChanged();
+			}
+		}
 
 		// The city is read from the shared AppData.bdLocation; a null city leaves the label
 		// unchanged.
@@ -396,20 +404,24 @@
 			holder.iv_title.setTag(scenicimg);
 			fragment.loadScenicImage(position, holder.iv_title, scenicimg);
 
-			// Index 0 is parsed as latitude and index 1 as longitude, in LatLng's argument order;
-			// both must be numeric strings.
-			final LatLng llHy = new LatLng(Double.parseDouble((String) scenicList
-					.get(position).getScenicPosition().get(0)), Double
-					.parseDouble((String) scenicList.get(position)
-							.getScenicPosition().get(1)));
-			// Distance from cenpt in metres, scaled to kilometres with at most two decimals, e.g.
-			// 12345.6 m gives "12.35".
-			final double distance = DistanceUtil.getDistance(fragment.cenpt, llHy);
-			final DecimalFormat df = new DecimalFormat("#.##");
-			final String d = df.format(distance / 1000);
-			// This field shows the sold count followed by "人已购买".
-			holder.kilo_tome.setText(scenicList.get(position)
-					.getScenicSold() + "人已购买");
+			// This field shows the sold count followed by "人已购买"; once a centre point is
+			// known the distance in kilometres is appended, e.g. "200人已购买  12.35km".
+			String soldText = scenicList.get(position).getScenicSold() + "人已购买";
+			if (fragment.cenpt != null) {
+				// Index 0 is parsed as latitude and index 1 as longitude, in LatLng's argument
+				// order; both must be numeric strings.
+				final LatLng llHy = new LatLng(Double.parseDouble((String) scenicList
+						.get(position).getScenicPosition().get(0)), Double
+						.parseDouble((String) scenicList.get(position)
+								.getScenicPosition().get(1)));
+				// Distance from cenpt in metres, scaled to kilometres with at most two decimals,
+				// e.g. 12345.6 m gives "12.35".
+				final double distance = DistanceUtil.getDistance(fragment.cenpt, llHy);
+				final DecimalFormat df = new DecimalFormat("#.##");
+				final String d = df.format(distance / 1000);
+				soldText = soldText + "  " + d + "km";
+			}
+			holder.kilo_tome.setText(soldText);
 
 			return convertView;
 		}
